MonitoringManager is harder to read than its behaviour warrants. getEngagement spells out the same report-and-return sequence for each failed precondition. initialize, logout and runOnMainThread check a nullable field and then read the field again with `!!` or `?.`, although the check has already settled the question. A later change can easily update one copy and miss the other. Please simplify these paths so that each decision is made once and no non-null assertions remain. Behaviour must stay the same for callers: same statuses, same order of checks, same log messages and same return values.

getEngagement has two preconditions, and each one is a complete block of its own: log a message, call `engCallback.onError` with a status and null, then return. Only the log call and the status differ between the two blocks. The rule that a failed request produces exactly one callback and goes no further is therefore written twice. Anyone adding a third precondition would have to copy the block and remember the `return`, because forgetting it would let the request go on to build an `EngagementRequest` after an error was already reported.

The other three methods share a different awkwardness. initialize assigns the `brandId` field, tests it with `TextUtils.isEmpty`, and then needs `brandId!!` because the compiler learns nothing from that test and does not smart-cast a mutable property. It also assigns `config` and immediately goes back through `config?.appInstallId`, as if the cache just constructed could be null. logout tests `config != null` and then calls `config!!.clear()`, and runOnMainThread does the same with `mainHandler`. In each case the code answers the null question and then asks it again.

For getEngagement I want a single `when` that yields either a status or null, followed by one place that reports the status and returns. The branches keep their own log calls, since the "Not initialized" message is a warning and the "No network" message is a debug line. A `when` without a subject evaluates its conditions from top to bottom, so `k_2.a()` is still not called when `initialized` is false. I considered a private helper that returns a Boolean and calls the callback itself, but it would hide the callback inside something that looks like a query. A local expression keeps the decision and its consequence next to each other.

In initialize I read `internalInitParams.brandId` into a local value, store it in the field, and test the local with `isNullOrEmpty()`. That standard library function carries a contract, so after the early return the compiler knows that the local is a non-null String and the assertion is no longer needed. It accepts and rejects the same values as `TextUtils.isEmpty`: null and the zero-length string count as empty, everything else does not. I deliberately avoid `isNullOrBlank()`, because a brand id of one space passes the check today and must keep passing. The `TextUtils` import then has no remaining use in the method and can go.

The new cache also gets a local name. I keep the present sequence: construct it, assign it to `config`, set `appInstallId`, then build the `EngagementEngine`. An `apply` block would be slightly shorter, but it would set the install id before `config` is assigned, and there is no reason to reorder that in a cleanup. The engine constructor already accepts the nullable `brandId` and `config` properties, so passing non-null locals of the same types is fine.

Two inputs show that initialize gives the same results. With a brand id of "12345", the present code passes the empty check, asserts the field non-null, builds the cache and the engine, and returns true; the new code does the same from the local value. With "", the present code has already stored "" in `brandId` when it logs the warning and returns false. The new code also stores the value before the check, so the comment about fields being assigned on a failed call remains true.

For logout and runOnMainThread, a safe call is an exact replacement: `config?.clear()` and `mainHandler?.post(runnable)` do nothing when the field is null, as the `if` does now. There is one small gain besides brevity. The present form reads the mutable field twice, so if another thread set it to null in between, `!!` would throw, whereas the safe call reads it once. I do not claim that this happens in practice, and the class is not made thread-safe by it.

MonitoringSdk calls getEngagement with the same four arguments and returns the results of initialize and logout directly, so all three signatures stay as they are. Tests should pin down that an uninitialized manager reports `NOT_INITIALIZED` exactly once, even when `k_2.a()` would return false, and that an initialized one reports `NO_NETWORK` exactly once in that situation. For initialize, null and "" should return false, while "12345" and a single space should return true. A runOnMainThread call before any initialize should quietly do nothing.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import app.monitoring.BrandMonitoringParamsCache
 import callback.EngagementCallback
 import callback.EngagementStatus
@@ -44,17 +43,21 @@
         sdeData: SdeData?, engCallback: EngagementCallback
     ) {
         evdedex.logging.Logger.debug(EVDEDEX_TAG, "GetEngagement. LPMonitoringIdentity: " + evdedex.logging.Logger.maskPii(identities?.firstOrNull()) + ", SDE: " + evdedex.logging.Logger.maskPii(sdeData))
-        // The checks run in this order, so an uninitialized manager reports NOT_INITIALIZED even
-        // when k_2.a() would also fail. Each failure returns right after a single onError call.
-        if (!initialized) {
-            evdedex.logging.Logger.warn(EVDEDEX_TAG, "Not initialized")
-            engCallback.onError(EngagementStatus.NOT_INITIALIZED, null)
-            return
+        // The branches are tried in this order, so an uninitialized manager reports
+        // NOT_INITIALIZED even when k_2.a() would also fail.
+        val failure = when {
+            !initialized -> {
+                evdedex.logging.Logger.warn(EVDEDEX_TAG, "Not initialized")
+                EngagementStatus.NOT_INITIALIZED
+            }
+            !k_2.a() -> {
+                evdedex.logging.Logger.debug(EVDEDEX_TAG, "No network. calling callback.onError")
+                EngagementStatus.NO_NETWORK
+            }
+            else -> null
         }
-
-        if (!k_2.a()) {
-            evdedex.logging.Logger.debug(EVDEDEX_TAG, "No network. calling callback.onError")
-            engCallback.onError(EngagementStatus.NO_NETWORK, null)
+        if (failure != null) {
+            engCallback.onError(failure, null)
             return
         }
 
@@ -71,14 +74,16 @@
         // false with them already assigned and initialized still false.
         mainHandler = Handler(Looper.getMainLooper())
         appContext = internalInitParams.context
-        brandId = internalInitParams.brandId
-        if (TextUtils.isEmpty(brandId)) {
+        val newBrandId = internalInitParams.brandId
+        brandId = newBrandId
+        if (newBrandId.isNullOrEmpty()) {
             evdedex.logging.Logger.warn(EVDEDEX_TAG, "BrandId is empty. Aborting")
             return false
         }
-        config = BrandMonitoringParamsCache(brandId!!)
-        config?.appInstallId = internalInitParams.appInstallId
-        engine = EngagementEngine(brandId, config)
+        val cache = BrandMonitoringParamsCache(newBrandId)
+        config = cache
+        cache.appInstallId = internalInitParams.appInstallId
+        engine = EngagementEngine(newBrandId, cache)
         initialized = true
         return true
     }
@@ -89,9 +94,7 @@
             evdedex.logging.Logger.warn(EVDEDEX_TAG, "Not initialized")
             return true
         }
-        if (config != null) {
-            config!!.clear()
-        }
+        config?.clear()
         // engine and mainHandler are not reset here, so runOnMainThread keeps posting after
         // logout.
         config = null
@@ -102,9 +105,7 @@
     }
 
     fun runOnMainThread(runnable: Runnable) {
-        if (mainHandler != null) {
-            mainHandler!!.post(runnable)
-        }
+        mainHandler?.post(runnable)
     }
 
     companion object {
